Upload progress is meant to run from 0 to 100, but a body whose length is unknown or zero never gets past 0, so a progress bar sits at the start even after everything is sent. A body that writes more than it declared can also report above 100. Progress should stay within 0 to 100, and uploads without a usable length should report 100 once written.

The percentage is worked out in one expression inside `write`: `written * 100 / total` when `total` is positive, and 0 otherwise. The comment above `total` says openly that an unknown length (-1) or zero keeps every reported progress at 0. That is reasonable while bytes are going out, since there is nothing to divide by, but nothing after `counting.flush()` corrects it. The caller is left with 0 as the last word on an upload whose body has been written completely. The same expression also has no upper bound, so a declared length that turns out too small produces values beyond 100.

Two inputs show it. A body with `contentLength()` of -1 that writes 4096 bytes gives 0 on its first write, and every later write gives 0 again, which the `lastProgress` check suppresses; the caller sees a single 0. With the change it sees 0 and then 100. A body that declares 1000 bytes but writes 1000, flushes, and then writes 24 more gives 100 and then 102 today; afterwards the second value is held at 100, equals `lastProgress`, and is not pushed. A correctly measured body is unaffected: 512 of 2048 bytes still gives 25.

I want the closing 100 to follow the flush in `writeTo`, because only there is it known that the whole body has passed through the buffered sink. Overriding `flush` on the forwarding sink looks tempting, but a body may flush partway through, and that would announce completion too early. If `body.writeTo` or the flush throws, control never reaches the closing push, so a broken write does not claim to be finished.

I restrict that push to `total <= 0` rather than sending 100 after every body. A measured body that writes all its bytes has already reached 100 through `write`, so a second event would be a duplicate. One that writes fewer bytes than it declared should not be presented as complete, since the HTTP layer probably rejects it afterwards. For an empty body the buffered sink probably never calls `write`, so today there is likely no event at all; it now gets a single 100, which I think is the honest answer for nothing left to send.

The bound and the zero case fit better in a small static helper, `percentOf`, than in a longer conditional inside the sink, and its comment can state the floor rule next to the arithmetic. The comment on `total` has to change too, as it would otherwise be false. Tests should pin down the event sequence for a length of -1, a length of 0 with no bytes, a body that overruns its declared length, and a measured body that ends with exactly one 100. A body that throws midway with length -1 should produce no 100.

@@ -58,8 +58,8 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The total is read once; an unknown length (-1) or zero keeps every reported
-                // progress at 0.
+                // The total is read once. An unknown length (-1) or zero gives no percentage to
+                // work out, so such a body reports 0 while bytes go out and 100 once it is written.
                 final long total = contentLength();
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     // These counters belong to one writeTo call, so each write of the body starts
@@ -71,10 +71,9 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // Integer division floors the percentage, so 512 of 2048 bytes gives 25.
                         // Only a changed value is pushed, giving one event per distinct percentage
                         // rather than one per write.
-                        int progress = total > 0 ? (int) (written * 100 / total) : 0;
+                        int progress = percentOf(written, total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             push(progress);
@@ -85,8 +84,25 @@
                 // final percentage, might never reach the real sink.
                 body.writeTo(counting);
                 counting.flush();
+                if (total <= 0) {
+                    // A measured body reaches 100 through its own writes. Without a usable length
+                    // the writes report only 0, so completion has to be reported here.
+                    push(100);
+                }
             }
         };
+    }
+
+    /**
+     * The share of the body written so far, always within 0 to 100. Integer division floors the
+     * percentage, so 512 of 2048 bytes gives 25. A body that writes more than it declared stays at
+     * 100, and one without a usable length stays at 0.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
     }
 
     /**
